The do-not-disturb list adapter's `convert` method is harder to read than it needs to be. Every view variable is declared at the top and assigned much further down, far from where it is used. The "zero-padded HH:mm, or blank when negative" rule is written out twice, once for the start time and once for the end time. The delete handler blanks the texts separately from resetting the bean.

The goal is for that display rule to live in one place, with each view declared where it is used. The rows must look and behave exactly as they do today.

Today `convert` opens with a block of bare declarations: two `final TextView` fields for the start and end times, and three `View` fields for the two time containers and the delete button, each with a short Chinese label. None of them gets a value there. The assignments come twenty to sixty lines later, each one next to the code that actually uses the view. A reader who meets `tvCancel = helper.getView(...)` has to scroll back to learn its type. Someone adding a view has to touch two distant spots. This is an old declare-everything-first habit, and it adds nothing in Java.

The second weakness is the time formatting. The start block builds `formatStartTime` as an empty string and, only when both `getStartHour()` and `getStartMinute()` are at least zero, replaces it with `String.format(Locale.ENGLISH, "%02d:%02d", ...)`. The end block is the same code again for `formatEndTime`, down to the duplicated comment and an odd double space in `String  formatEndTime`. Each copy carries its own comment. One explains the example values and the locale, the other points back to the first. If the rule ever changes, for example to treat a missing minute as zero, someone has to remember to change both copies the same way.

The delete handler has a third, quieter copy of the same knowledge. It sets both texts to "" directly and then writes -1 into all four bean fields. Its comment explains that -1 is chosen because the negative check above turns it into blanks. So the handler repeats the outcome of the format rule by hand instead of asking the rule. That is correct today, but it is kept in step with the rule only by a comment.

I want one private static method, `formatTime(int hour, int minute)`. It returns "" when either value is negative and the zero-padded ASCII `HH:mm` string otherwise. The existing explanation about example values and `Locale.ENGLISH` moves into its Javadoc, so it is written once. Both binds then call it with the start pair and the end pair. Each pair is still checked on its own, so a row can still show a start time next to a blank end, exactly as the current comment describes. I write the check as an early return on `hour < 0 || minute < 0`. That is the exact negation of the current `>= 0 && >= 0` condition, so the boundary stays the same: zero is shown, and minus one is blank.

The getters are compared with `>= 0` and the setters take a bare `-1`, so they are probably plain `int` fields. Passing them to an `int` parameter then needs no conversion. If they turned out to be boxed `Integer`, unboxing would behave just as the current comparisons do, including on null.

The view variables become local declarations at their first use. `tvStartTime` and `tvEndTime` keep `final`, because the anonymous delete listener captures them and the file already marks them that way. The container and delete-button views are never captured, so they stay plain `View` locals, assigned once where they are looked up. The short labels for start time, end time and delete button move onto the new declarations. The two container lookups already sit under their "点击开始时间" and "点击结束时间" comments, which say enough.

For the delete handler I considered keeping the two `setText("")` calls as they are. Instead, I reverse the order. The handler first writes -1 into the four bean fields, then sets each text from `formatTime` applied to the bean's current values. The visible result is identical, because -1 fails the check and yields "". The row still updates in place without a rebind. But the on-screen text now comes from the same rule as the next bind, so the two cannot drift apart. The comment there is rewritten to say this, because its "cleared directly" wording would no longer be accurate.

I do not replace the anonymous `NonFastClickListener` classes with lambdas. It has an `onNonFastClick` method to override and is probably an abstract class wrapping the click debounce, so a lambda may not even compile. I also do not switch to the library's child-click helpers, because they would drop that debounce and change the interface that the activity implements. The `helper.getAdapterPosition()` calls stay as they are, since touching the position API belongs to a different change.

Nothing outside the class sees any of this. The constructor and `setOnUnicomDoNotDisturbItemClickListener` keep their signatures. `AddUnicomDoNotDisturbActivity` only constructs the adapter and registers itself as the listener, so it compiles and behaves as before. The listener still receives the adapter position and the same bean instance from `onStartTimeClick` and `onEndTimeClick`. The new method is private, so no caller can come to depend on it. The file header still describes the behaviour correctly: blank on negative, delete blanks both texts and sets the four fields to -1.

Take a bean with start 7:05 and end 22:30. Today the start block sets `formatStartTime` to "07:05" and the end block sets `formatEndTime` to "22:30". After the change, `formatTime(7, 5)` gives "07:05" and `formatTime(22, 30)` gives "22:30", and those go straight into the two TextViews. Now take start hour 7 with minute -1, and end 0:00. Today the start condition fails, leaving "", while the end condition passes and gives "00:00". With the helper, `formatTime(7, -1)` returns "" from the early return and `formatTime(0, 0)` returns "00:00". The rows are identical in both cases.

For the delete path, suppose the bean holds 8:15 to 9:45 and the user taps delete. Today the texts become "" and the fields become -1. After the change, the fields become -1 first, and then `formatTime(-1, -1)` gives "" for both texts. The final state of the view and the bean is the same. A later bind of that bean shows blanks either way.

A small unit test of `formatTime` would pin down the rule. It should cover (0, 0) giving "00:00", (7, 5) giving "07:05", (23, 59) giving "23:59", and each of (-1, 0), (0, -1) and (-1, -1) giving "". A bind test should check that a bean with a valid start and a negative end minute shows the start text and a blank end. Another should check that tapping delete leaves both texts empty and all four getters at -1.

@@ -35,56 +35,33 @@
     @Override
     protected void convert(BaseViewHolder helper, UnicomBean item) {
         // 开始时间
-        final TextView tvStartTime;
+        final TextView tvStartTime = helper.getView(R.id.tv_unicom_do_not_disturb_start_time);
         // 结束时间
-        final TextView tvEndTime;
-        // 开始时间的容器
-        View llStartTime;
-        // 结束时间的容器
-        View llEndTime;
+        final TextView tvEndTime = helper.getView(R.id.tv_unicom_do_not_disturb_end_time);
+        // Start and end are formatted independently, so a row can show a start time with a blank
+        // end.
+        tvStartTime.setText(formatTime(item.getStartHour(), item.getStartMinute()));
+        tvEndTime.setText(formatTime(item.getEndHour(), item.getEndMinute()));
+
         // 删除按钮
-        View tvCancel;
-
-        // 转换为 HH:mm 格式的时间字符串
-        String formatStartTime = "";
-        // Both the hour and the minute must be zero or more. For example, hour 7 and minute 5 give
-        // "07:05", while hour 7 and minute -1 leave the field as "".
-        if (item.getStartHour() >= 0 && item.getStartMinute() >= 0) {
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-            formatStartTime = String.format(Locale.ENGLISH, "%02d:%02d", item.getStartHour(), item.getStartMinute());
-        }
-
-        // 转换为 HH:mm 格式的时间字符串
-        String  formatEndTime = "";
-        // The end time follows the same rule, checked on its own, so a row can show a start time
-        // with a blank end.
-        if (item.getEndHour() >= 0 && item.getEndMinute() >= 0) {
-            formatEndTime = String.format(Locale.ENGLISH, "%02d:%02d", item.getEndHour(), item.getEndMinute());
-        }
-
-        tvStartTime = helper.getView(R.id.tv_unicom_do_not_disturb_start_time);
-        tvEndTime = helper.getView(R.id.tv_unicom_do_not_disturb_end_time);
-        tvStartTime.setText(formatStartTime);
-        tvEndTime.setText(formatEndTime);
-
-        tvCancel = helper.getView(R.id.tv_do_not_disturb_deleted);
+        View tvCancel = helper.getView(R.id.tv_do_not_disturb_deleted);
         tvCancel.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onNonFastClick(View v) {
-                // The views are cleared directly, so the row updates without a rebind. Writing -1
-                // to the bean matches the negative check above, so the next bind also shows
-                // blanks.
-                tvStartTime.setText("");
-                tvEndTime.setText("");
+                // Reset the bean first, then refresh the texts from it through formatTime, so the
+                // row updates without a rebind and shows exactly what the next bind will show:
+                // blanks, because -1 fails the negative check there.
                 item.setStartHour(-1);
                 item.setStartMinute(-1);
                 item.setEndHour(-1);
                 item.setEndMinute(-1);
+                tvStartTime.setText(formatTime(item.getStartHour(), item.getStartMinute()));
+                tvEndTime.setText(formatTime(item.getEndHour(), item.getEndMinute()));
             }
         });
 
         // 点击开始时间
-        llStartTime = helper.getView(R.id.ll_unicom_do_not_disturb_start);
+        View llStartTime = helper.getView(R.id.ll_unicom_do_not_disturb_start);
         llStartTime.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onNonFastClick(View v) {
@@ -97,7 +74,7 @@
         });
 
         // 点击结束时间
-        llEndTime = helper.getView(R.id.ll_unicom_do_not_disturb_end);
+        View llEndTime = helper.getView(R.id.ll_unicom_do_not_disturb_end);
         llEndTime.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onNonFastClick(View v) {
@@ -113,4 +90,17 @@
     public void setOnUnicomDoNotDisturbItemClickListener(IOnUnicomDoNotDisturbItemClickListener onUnicomDoNotDisturbItemClickListener) {
         this.onUnicomDoNotDisturbItemClickListener = onUnicomDoNotDisturbItemClickListener;
     }
+
+    /**
+     * 转换为 HH:mm 格式的时间字符串
+     * Both the hour and the minute must be zero or more. For example, hour 7 and minute 5 give
+     * "07:05", while hour 7 and minute -1 give "". Locale.ENGLISH keeps the digits ASCII whatever
+     * the device locale is.
+     **/
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || minute < 0) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+    }
 }
